A genome can carry NaN traits, and nothing stops them spreading. The constructor is meant to force every trait into [0, 1], but a NaN slips through the clamp unchanged. It can come from a damaged save or a hand-written item component. The plant's quality, yield and flowering factors then become NaN, and so does its hardening. Every child bred from it inherits NaN as well, because the inheritance range of a NaN parent is NaN.

A NaN trait should instead fall back to the value the average genome carries. The inheritance range should stay usable when one or both parent values are NaN.

The record's compact constructor passes each of the five continuous traits through `clamp`, and its comment promises that callers may pass out-of-range sums. `clamp` is `Math.max(0.0, Math.min(1.0, v))`. That works for any ordinary double and even for the infinities, but not for NaN. `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN, so a NaN trait is stored as is. The "every genome is clamped" guarantee has a hole in it.

That hole matters because everything downstream is plain arithmetic on the trait. `qualityFactor`, `yieldFactor` and `floweringSpeed` are all `0.8 + 0.4 * x` or similar, so any of them becomes NaN. `harden` multiplies by `hardiness`, so a NaN hardiness turns every environment value into NaN. The crop block passes `genome.harden(environment)` on as the effective environment and uses `floweringSpeed()` as a growth multiplier. A NaN there probably stalls or corrupts growth silently rather than failing loudly. The genetics text also formats `potency`, `yield` and `hardiness` as percentages, so the player would see a NaN.

The damage also propagates through breeding. `cross` calls `inherit` for each trait, and `inherit` asks `inheritanceRange` for bounds. With a NaN parent value, `Math.min` and `Math.max` both return NaN, so `lo`, `hi` and the spread are NaN. The range comes back as {NaN, NaN}, and the uniform pick and the Gaussian noise keep it NaN. The final `clamp` lets it through again. One bad plant therefore poisons its whole line. `wild` does not add a new source, since it only offsets the base's own fields, which the constructor has already vetted.

For the constructor, the fix I want is for a NaN trait to take the value that `AVERAGE` carries for that trait. That means 0.5 for potency, yield, flowering and hardiness, and 0.7 for thc. Mapping NaN to 0 or to 1 would be arbitrary and would punish or reward the plant. Throwing would turn a damaged save or a sloppy component into a crash while loading a chunk or an item. The average value is the neutral choice: it gives a quality factor of exactly 1.0, a mid yield factor and a flowering speed of 1.0.

To keep the fallback and `AVERAGE` from drifting apart, I pull 0.5 and 0.7 into two private constants and build `AVERAGE` from them. Its values stay exactly the same. Records may declare static fields, and because these are compile-time constants they are set before `AVERAGE` runs the constructor.

I keep the one-argument `clamp` exactly as it is. It is package-visible, tests in the package may call it, and `inherit` and `inheritanceRange` rely on its plain behaviour. Next to it I add a two-argument overload that returns the fallback for NaN and otherwise defers to the original. The constructor uses the overload for the five doubles. `autoAlleles` is an int and cannot be NaN, so its clamp stays untouched.

Once the constructor holds, `cross` on two real genomes can no longer see NaN. `inheritanceRange` is public, though, and is called directly with raw doubles. I want it to stay well defined on its own, so I make it treat a NaN parent value as carrying no information. With one NaN, the other parent's value stands alone and the range collapses to that point, as for two identical parents. With two NaN, the whole [0, 1] is open. This defines a range that already had no meaning, and finite inputs follow exactly the old arithmetic. In particular, I deliberately do not clamp finite out-of-range inputs first, because that would shift today's results. For (1.2, 0.4), for example, the current range is [0.2, 1.0], and that must stay.

Two examples with concrete values. `new Genome(Double.NaN, 0.5, 0.5, 0.5, Double.NaN, false, 0)` currently has potency NaN and thc NaN, and its `qualityFactor()` is NaN. Under the new lines, potency becomes 0.5 and thc 0.7, and `qualityFactor()` is 0.8 + 0.4 × 0.5 = 1.0. `inheritanceRange(Double.NaN, 0.6)` currently returns {NaN, NaN}; under the new lines it returns {0.6, 0.6}. `inheritanceRange(Double.NaN, Double.NaN)` returns {0.0, 1.0}. A normal case such as (0.4, 0.8) still gives [0.3, 0.9].

The edge cases other than NaN stay as they were. Positive infinity still clamps to 1.0 and negative infinity to 0.0 in the constructor. Any finite value that arrives in range is stored bit for bit as before, so saved genomes read back unchanged. The stored format does not change; only a NaN that was already stored is read back as the average value, and will presumably be written back that way next time. Every current caller passes real numbers and gets the same results.

The constructor's comment and the `inheritanceRange` javadoc both need to describe the NaN behaviour, or they would understate it. A test should pin down several things. NaN in each of the four plain traits becomes 0.5 and NaN thc becomes 0.7. The factors of such a genome equal those of `AVERAGE`. `inheritanceRange` returns {0.6, 0.6} for (NaN, 0.6) and for (0.6, NaN), and {0.0, 1.0} for two NaN. A cross of a genome built with NaN traits yields only finite traits in [0, 1].

@@ -22,19 +22,28 @@
     /** mutation noise on inheritance */
     public static final double MUTATION = 0.03;
 
+    /** The value potency, yield, flowering and hardiness fall back to when they arrive as NaN. */
+    private static final double DEFAULT_TRAIT = 0.5;
+
+    /** The value thc falls back to when it arrives as NaN. */
+    private static final double DEFAULT_THC = 0.7;
+
     /** Default: traits at 0.5, thc at 0.7, female, no auto alleles. */
-    public static final Genome AVERAGE = new Genome(0.5, 0.5, 0.5, 0.5, 0.7, false, 0);
+    public static final Genome AVERAGE = new Genome(
+            DEFAULT_TRAIT, DEFAULT_TRAIT, DEFAULT_TRAIT, DEFAULT_TRAIT, DEFAULT_THC, false, 0);
 
     /**
      * Every genome, crossed and wild ones included, is clamped here, so callers may pass
-     * out-of-range sums.
+     * out-of-range sums. A NaN trait (from a damaged save or a hand-written component) takes
+     * the value {@link #AVERAGE} carries instead of slipping through the clamp and turning
+     * every factor, and every descendant, into NaN.
      */
     public Genome {
-        potency = clamp(potency);
-        yield = clamp(yield);
-        flowering = clamp(flowering);
-        hardiness = clamp(hardiness);
-        thc = clamp(thc);
+        potency = clamp(potency, DEFAULT_TRAIT);
+        yield = clamp(yield, DEFAULT_TRAIT);
+        flowering = clamp(flowering, DEFAULT_TRAIT);
+        hardiness = clamp(hardiness, DEFAULT_TRAIT);
+        thc = clamp(thc, DEFAULT_THC);
         autoAlleles = Math.max(0, Math.min(2, autoAlleles));
     }
 
@@ -88,9 +97,21 @@
 
     /**
      * The range a single trait may inherit from: the parents' own values,
-     * plus 25 % of their spread on each side, clamped to [0, 1].
+     * plus 25 % of their spread on each side, clamped to [0, 1]. A NaN parent
+     * value carries no information: the other parent's value stands alone, and
+     * if both are NaN the whole [0, 1] is open.
      */
     public static double[] inheritanceRange(double a, double b) {
+        // Math.min and Math.max return NaN if either side is NaN, which would hand inherit a
+        // NaN range and make the child NaN as well.
+        if (Double.isNaN(a) && Double.isNaN(b)) {
+            return new double[]{0.0, 1.0};
+        }
+        if (Double.isNaN(a)) {
+            a = b;
+        } else if (Double.isNaN(b)) {
+            b = a;
+        }
         double lo = Math.min(a, b);
         double hi = Math.max(a, b);
         // Example: parents 0.4 and 0.8 span 0.4, so the range widens by 0.1 each side to [0.3,
@@ -137,4 +158,9 @@
     static double clamp(double v) {
         return Math.max(0.0, Math.min(1.0, v));
     }
+
+    /** Like {@link #clamp(double)}, but a NaN becomes {@code fallback} rather than staying NaN. */
+    static double clamp(double v, double fallback) {
+        return Double.isNaN(v) ? fallback : clamp(v);
+    }
 }
